When an address lookup fails in the ACC state list, the row shows the failure text, and the user can do nothing about it there. The lookup only runs again when the row is next bound, so one short network drop leaves a dead row on screen.

Let the user tap a failed address to run that lookup again in place. It should look tappable, and show that a retry is under way. A tap on a failed address no longer opens the item. Taps elsewhere on the card, and on any address that has not failed, keep opening it.

When a row has no usable address, the present bind code calls AddressResolver.resolveAddress directly and handles the outcome in an anonymous GeocodeCallback. In onFail it puts the access_failed string into addressView and, if the record still sits at that position, stores the same string in its address. The condition above the call treats that stored string as unresolved, so the next bind asks again.

The gap is that a bind is the only trigger. A row that stays on screen after a failure keeps showing the failure text until something makes the list bind it again, such as scrolling it away and back. The user has no direct way to ask for it, although the record still holds the coordinates that the lookup needs.

Take a record at position 2 whose lookup fails. Today addressView shows the access_failed text, and a tap on it probably goes through to the card, whose listener calls onItemClick with position 2. With the new behaviour the text is the same but underlined, and a tap on it replaces it with "…" and starts a second lookup. If that lookup succeeds with "A", the row shows "A", the record stores "A", and the next tap there reaches the card again.

A retry must send exactly the same request and apply the same write-back rule as the first attempt. The call is currently written inline in the bind method, so a second copy in a click listener would be easy to let drift. I move it into a private loadAddress that takes the holder, the record and the position, and both the bind and the tap use it. It reads lat, lon, latc and lonc from the captured record instead of from items[position].

Reading from the record matters more for a retry than for a bind. During a bind, position is certainly valid. A tap can come much later, when the list may have been emptied by clearItems, which the statistics screen does call. Indexing items[position] at that point could throw, whereas the captured record stays readable.

The write-back guard stays as it is: the list is not empty, position is in range, and items[position] is the identical object. If a retry returns after the list has changed, the text goes into the old view but is not stored on some other record. For a retry this matters just as much as for the first attempt, because the position is still the one captured when the row was bound.

I consider calling notifyItemChanged for the row instead, since binding already retries a stored failure. That would need no extracted method, but it rebinds the whole row and may replace its view, because the holder is marked as not recyclable. It would also say nothing about progress, and it depends on the captured position still being right. Running the lookup again on the same holder is smaller and more predictable.

I also consider retrying automatically after a delay. That would send requests nobody asked for, and a long list on a bad connection would multiply them. A tap keeps the cost in the user's hands, and the existing retry on bind continues to work beside it.

The tappable state belongs to the view, so I put it in the view holder as setAddressRetry. Given an action, it sets the underline paint flag and a click listener; given null, it undoes both. One detail is easy to miss: setOnClickListener makes a view clickable, and passing null later does not reverse that. A TextView that is still clickable would swallow taps meant for the card, so the method sets isClickable to false explicitly.

loadAddress clears the retry state before it sends the request, and only onFail sets it again. While a retry is pending the address is therefore plain text, so a quick second tap cannot start a second request; it goes to the card, as it does for a row waiting on its first lookup. The "…" is set before the call, so even a callback that arrives immediately overwrites it and not the other way round. I show it only for a retry, which leaves the text during a first lookup alone. The branch that shows a stored address clears the state too, in case a holder that once failed is bound again.

One outcome needs a decision: onSuccess accepts a null address. Today that leaves addressView blank and stores null, so the next bind asks again. I keep that, because the resolver has not reported a failure and there would be no text to underline. If it turns out that the resolver reports real failures this way, that is a separate question about its contract.

For callers, the constructor, items, clearItems and the listener interface keep their signatures, so the statistics screen still compiles unchanged. The one difference they can notice is that a tap on a failed address no longer produces onItemClick. I document that at the interface, at the card listener and in the header comment, since otherwise somebody could take the missing callback for a bug. The "…" is a literal rather than a string resource, because it carries no words to translate.

A test should use a resolver that can be made to fail and then succeed. It should check that a failure underlines the text, that tapping it sends one more lookup with the same coordinates and does not call onItemClick, and that the text is "…" in the meantime. After success the underline should be gone, the address stored, and isClickable false. A last case should clear the list during a retry and check that the callback neither throws nor writes to the record.

@@ -4,11 +4,13 @@
  * onBindViewHolder fills a row and, when no usable address is stored, asks AddressResolver using
  * the record's two coordinate pairs and carId. The callback writes the text into the row and
  * stores it back on the record, so later binds reuse it instead of asking again. Card taps go to
- * the OnItemActionListener given at construction.
+ * the OnItemActionListener given at construction. An address whose lookup failed is underlined,
+ * and tapping it runs the lookup again instead of reaching that listener.
  */
 package com.valrevan.immediateposition.ui.adapter.statistics
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,43 @@
         items.clear()
     }
 
+    /**
+     * Looks up the address of [item] and shows the result in [holder]. After a failure the address
+     * text becomes a retry button that calls this method again for the same record.
+     */
+    private fun loadAddress(holder: AccStatsViewHolder, item: OperationAccStatics, position: Int) {
+        // No retry while a lookup is pending, so repeated taps cannot start several requests.
+        holder.setAddressRetry(null)
+        AddressResolver.resolveAddress(
+            item.lat,
+            item.lon,
+            item.latc,
+            item.lonc,
+            carId,
+            object : AddressResolver.GeocodeCallback {
+                override fun onFail() {
+                    holder.addressView.text = mContext.getString(R.string.access_failed)
+                    // The identity check (===) guards the write-back. If the list was cleared,
+                    // shortened or replaced in the meantime, the text is still shown but is
+                    // not stored on some other record.
+                    if (items.size != 0 && position < items.size && items[position] === item) {
+                        item.address = mContext.getString(R.string.access_failed)
+                    }
+                    holder.setAddressRetry {
+                        holder.addressView.text = "…"
+                        loadAddress(holder, item, position)
+                    }
+                }
+
+                override fun onSuccess(address: String?) {
+                    holder.addressView.text = address
+                    if (items.size != 0 && position < items.size && items[position] === item) {
+                        item.address = address
+                    }
+                }
+            })
+    }
+
     override fun onBindViewHolder(holder: AccStatsViewHolder, position: Int) {
         // The holder is kept out of the recycle pool, so a view still waiting on an address
         // callback is not handed to another position.
@@ -73,37 +112,16 @@
         // A null address and the stored failure text both count as unresolved, so a failed lookup
         // is retried the next time the row binds.
         if (items[position].address == null || items[position].address == mContext.getString(R.string.access_failed)) {
-            AddressResolver.resolveAddress(
-                items[position].lat,
-                items[position].lon,
-                items[position].latc,
-                items[position].lonc,
-                carId,
-                object : AddressResolver.GeocodeCallback {
-                    override fun onFail() {
-                        holder.addressView.text = mContext.getString(R.string.access_failed)
-                        // The identity check (===) guards the write-back. If the list was cleared,
-                        // shortened or replaced in the meantime, the text is still shown but is
-                        // not stored on some other record.
-                        if (items.size != 0 && position < items.size && items[position] === item) {
-                            items[position].address = mContext.getString(R.string.access_failed)
-                        }
-                    }
-
-                    override fun onSuccess(address: String?) {
-                        holder.addressView.text = address
-                        if (items.size != 0 && position < items.size && items[position] === item) {
-                            items[position].address = address
-                        }
-                    }
-                })
+            loadAddress(holder, item, position)
         } else {
+            holder.setAddressRetry(null)
             holder.addressView.text = items[position].address
         }
 
         // 卡片点击事件
         holder.cardContainer.setOnClickListener {
-            // Reports the position captured when this row was bound.
+            // Reports the position captured when this row was bound. A tap on a failed address is
+            // handled by the address view and does not arrive here.
             listener.onItemClick(it, position)
         }
 
@@ -114,6 +132,10 @@
     }
 
     interface OnItemActionListener {
+        /**
+         * Called for a tap on the card, except on an address whose lookup failed: that tap retries
+         * the lookup.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -123,5 +145,22 @@
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
         val addressView: TextView = itemView.findViewById(R.id.tv_address)
         val cardContainer: CardView = itemView.findViewById(R.id.cv_acc_item_container)
+
+        /**
+         * Underlines the address and runs [retry] when it is tapped. Null turns it back into plain
+         * text.
+         */
+        fun setAddressRetry(retry: (() -> Unit)?) {
+            if (retry == null) {
+                addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                addressView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, which would keep taps from
+                // reaching the card.
+                addressView.isClickable = false
+            } else {
+                addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                addressView.setOnClickListener { retry() }
+            }
+        }
     }
 }
